A setting replaced at run time through AppSDKConfig stays replaced until the process ends, because the value loaded from the bundled asset is overwritten and lost. Code that changes a setting temporarily, such as a conformance run or a test, cannot return to what was shipped unless it remembered the old value itself.

Callers should be able to put one setting, or all of them, back to its loaded state, including settings the asset never contained, and to ask whether a setting is currently replaced. Existing reads and writes must behave as they do now.

The class holds one JsonObject, config, and set writes straight into it with config.add(key.name(), value). For a key that already has a member, that add replaces the member, and nothing else in the class holds on to the earlier element. The class comment says as much: values set at run time replace the loaded ones for the rest of the process. So the loss of the loaded value is a direct consequence of using one object both as the record of what was loaded and as the place where changes go.

Take a concrete case. Suppose the asset gives requestTimeout the value 60 and some code calls set with 5. From then on get returns 5, and 60 is gone from memory. The caller can restore it only by having called get first and keeping the result. That works for one careful caller, but it breaks down as soon as two pieces of code change the same key, since the second one saves the first one's value and believes it to be the loaded one.

A key the asset lacks is worse. Suppose customClient is absent and is set to a string. Passing null afterwards makes get return null again, but the member is still there holding JsonNull, so config itself is not in the state it was loaded in. There is no way through the present methods to take the member out.

The crude way round all this is to null the static instance so that the next getInstance builds a new object, which is what the test device class does. That throws away every run-time value at once, and anything that has kept a reference to the old object, as the framework singleton behind getConfig probably does, carries on with the old values. It suits a fresh test fixture but not a running process that wants one setting back.

The obvious design is two layers: leave config untouched, put run-time values in a second object and have get look there first. I decide against it because config is a public field. Today anyone who reads it directly sees the effective values, and with two layers they would silently see only the loaded ones. Rereading the asset on demand is no better: it needs a Context that set and get do not take, and the constructor accepts any JsonObject, so an instance need not have come from the asset at all.

Instead I keep config as the effective object and remember what it loses. A private map, loadedValues, goes from Key to the element that stood in config before the first set of that key. Resetting a key moves that element back and forgets the entry; resetting everything does so for each entry. Whether a key is replaced is then just whether the map contains it. Since set accepts only a Key, an EnumMap covers every write that goes through it, and reads by plain string need no change because they still look in config.

The detail that matters is absence. For a member the asset lacks, config.get returns null, and I store that null on purpose, because it is how a reset knows to remove the member and not to add something. That rules out putIfAbsent, which treats a null mapping as no mapping: a second set of customClient would then record the first run-time string as the loaded value. The check has to be containsKey, which EnumMap answers correctly for null values. A member that is JSON null in the asset is different again: it comes back as a JsonNull element, is stored as such and is put back as such.

With that in place, the first example goes 60, then 5 after set, then perhaps 10 after another set, and a reset makes get return 60, not 5. For customClient, a set followed by a reset leaves config without the member at all, and get returns null as it did at the start. Passing null to set still makes the key read as null, and it counts as a replacement, so a reset afterwards brings the loaded value back. Setting a value equal to the loaded one also counts as replaced; comparing values would make the answer depend on coincidence.

Resetting a key that was never set does nothing, so cleanup code can call it unconditionally. All the new public methods are synchronized on the instance like get and set, so no reader using get can observe a half-finished reset of everything.

One limit is worth being plain about. get hands out the live element, so a caller that modifies a returned JsonArray or JsonObject in place changes the loaded value itself, and a reset returns that same modified object. Copying on every read would alter what callers receive today, so I leave it. Likewise, a write made directly on config bypasses set and is not tracked.

Tests should build an instance from a small JsonObject and pin down four things: two sets then a reset give the first value; an absent key set twice then reset leaves no member in config; setting null and resetting restores the loaded value; and resetting everything restores several keys and leaves none reported as replaced. The two comments describing run-time values need rewording too, since replacement no longer has to last for the rest of the process.

@@ -1,7 +1,9 @@
 /*
  * Process-wide configuration object. getInstance builds it once from the asset and caches it in
  * the static instance. Reads and writes go through the same JsonObject and are synchronized on the
- * instance. A write changes only the in-memory object, never the asset.
+ * instance. A write changes only the in-memory object, never the asset. The value that the first
+ * write to a key displaces is kept in loadedValues, so a reset can put it back without reading the
+ * asset again.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,11 +16,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SDK configuration, read once from the bundled asset fido_appsdk_config.json. Values set at run
- * time replace the loaded ones for the rest of the process. A key that is absent or JSON null reads
- * as null.
+ * time replace the loaded ones until they are reset, or else for the rest of the process. A key that
+ * is absent or JSON null reads as null.
  */
 public class AppSDKConfig {
     public static final String TAG = AppSDKConfig.class.getSimpleName();
@@ -56,6 +60,12 @@
 
     public final JsonObject config;
 
+    /**
+     * For each key changed through set, the element that config held before the first change. A null
+     * value means that config had no such member.
+     */
+    private final Map<Key, JsonElement> loadedValues = new EnumMap<>(Key.class);
+
     public AppSDKConfig(JsonObject config) {
         this.config = config;
     }
@@ -82,6 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether the key currently has a value set at run time, even one equal to the loaded
+     * value.
+     */
+    public synchronized boolean isOverridden(Key key) {
+        return loadedValues.containsKey(key);
+    }
+
     public synchronized JsonElement get(Key key) {
         // The enum constant's name is the JSON key, so its spelling and case must match the key in
         // the file.
@@ -94,7 +112,39 @@
     }
 
     public synchronized void set(Key key, JsonElement value) {
+        // Only the first change sees the loaded value. containsKey is needed here because a null
+        // entry is meaningful: it records that the member was absent.
+        if (!loadedValues.containsKey(key)) {
+            loadedValues.put(key, config.get(key.name()));
+        }
         // Passing null stores JsonNull in Gson, so the key then reads as null through get.
         config.add(key.name(), value);
     }
+
+    /**
+     * Puts the key back to its loaded state. Does nothing if the key was not set at run time.
+     */
+    public synchronized void reset(Key key) {
+        if (loadedValues.containsKey(key)) {
+            restore(key, loadedValues.remove(key));
+        }
+    }
+
+    /**
+     * Puts every key that was set at run time back to its loaded state.
+     */
+    public synchronized void resetAll() {
+        for (Map.Entry<Key, JsonElement> entry : loadedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        loadedValues.clear();
+    }
+
+    private void restore(Key key, JsonElement loaded) {
+        if (loaded == null) {
+            config.remove(key.name());
+        } else {
+            config.add(key.name(), loaded);
+        }
+    }
 }
